The nearby-shop map misbehaves when coordinates are missing or the position is only a fallback. An empty result page, such as the last page of load-more, sends the map far away at extreme zoom. Shops whose latitude or longitude is zero get markers at meaningless spots and stretch the zoom. A stored position without usable coordinates is centred on as if it were real. When the default or last-known position is used, the user gets no explanation. Unusable coordinates should never be placed on the map, and the user should be told briefly when a fallback is shown.

The map side of this fragment trusts every coordinate it is handed. `addShopMarkers` turns each shop's latitude and longitude straight into a `LatLng`, adds a marker and records the point in `shopPoints`. `zoomToShops` then fits the map to those points. `showCenterMarker` centres on whatever `latitude` and `longitude` hold. `requestLocation` silently switches to the cached or hard-coded default position when it cannot get a fresh one.

The worst case is `zoomToShops` with no usable point. The bounds start inverted: `maxLat` 0, `minLat` 90, `maxLon` 0, `minLon` 180. If nothing in `shopPoints` is above zero on an axis, that axis keeps its inverted bounds.

With an empty list, the height is measured from (0,0) to (90,0), about 10,000 km. The width is measured from (0,0) to (0,180), about 20,000 km. The larger span halved is roughly 10,000,000 m. That is at or above the last step of 5000000, so no pair of steps matches and `countIndex` stays 0. `mapZoomLevel` becomes 19 - 0 + 1, which is 20. The centre is the midpoint of each inverted pair, (45, 90). So an empty page moves the map to a point in the middle of Asia at the closest zoom.

An empty page is not rare. `loadMoreShops` clears the map and asks for the next page, and the last page plausibly comes back empty. The callbacks then call `showCenterMarker` followed by `addShopMarkers` with that list.

A single shop at latitude 23.1 and longitude 0 shows the second case. Today it gets a marker at (23.1, 0). In `zoomToShops` its latitude counts but its longitude does not, so the longitude axis stays inverted. The height is 0 and the width is again about 20,000 km, which gives zoom 20 and a centre of (23.1, 90).

The loop in `zoomToShops` already treats a latitude or longitude of zero or below as missing. The problem is that `addShopMarkers` does not apply the same rule before drawing, and `zoomToShops` does not handle the case where nothing survives.

I want one rule for whether a position can be placed on the map, used in every place that places one. It should match the convention `zoomToShops` already follows: latitude and longitude must be above zero. It should also reject values beyond 90 and 180 degrees. Written as plain comparisons, NaN fails the test as well.

With that rule, `addShopMarkers` skips a shop whose position fails it. Such a shop keeps its list row, because the adapter is untouched, but gets no marker and no entry in `shopPoints`. Because every surviving point passes on both axes, the min/max loop in `zoomToShops` always sees consistent bounds. When some shops are skipped, the user gets a short toast with the count, so a missing marker is explained rather than puzzling. For the example shop at (23.1, 0), that means no marker, the hint "1家商家缺少位置信息，未在地图上标出", and no jump.

`zoomToShops` also returns early when `shopPoints` is empty. I considered recentring there explicitly instead. However, the callbacks probably call `showCenterMarker` right before `addShopMarkers`, which already centres on the user at zoom 14. Leaving the map alone is therefore the right outcome, and it avoids drawing a second centre marker. For the empty-page case, the map now stays on the user's position at zoom 14 instead of (45, 90) at zoom 20. The existing comment about zero values leaving an axis unchanged stays true, because the loop itself is not touched.

For the user's own position, `showCenterMarker` is the natural gate. It is the step every path passes through before `loadNearbyShops` in `requestLocation` and `useDefaultLocation`, and probably in the location listener too. If the stored position fails the rule, it substitutes the default position and address and shows a hint.

That means the default coordinates and address are needed in two places. I am therefore moving the three assignments out of `useDefaultLocation` into a small private method. `useDefaultLocation` keeps its signature and behaviour, which matters because the location listener calls it. The comment saying these are the same coordinates `onCreateView` starts with moves along and stays true.

Because `showCenterMarker` updates the fields before `loadNearbyShops` reads them, the shop request also uses the default position rather than an unusable one. There is no risk of a loop: the default coordinates pass the rule, so the substitution happens at most once per call. A cached `LocationBean` with zero coordinates in the fallback branch of `requestLocation` is covered by the same gate. Its address text is replaced by the default one, so the address view no longer describes a place the map is not showing.

The fallback messages in `requestLocation` come from reading its conditions exactly. The branch that uses the cached location is only reached when the network check fails. With the network up and a location held, the method returns early after adding the listener. I still re-check `NetworkUtil.isNetworkAvailable` before saying "网络不可用", since the state can change between the two calls.

The default-address branch is reached either without network or after three listener registrations without a location. The hint distinguishes the two: with network it says the position could not be obtained, and without network it says so. The hint goes through `Toast`, which needs one new import from the platform. `context` is set in `onAttach` and never cleared, so it is available for every caller that can reach these methods.

Nothing a caller relies on changes shape: method names, signatures and the flow from `requestLocation` to `loadNearbyShops` stay as they are. Several things become visible, though. Shops without coordinates lose their marker. An empty page no longer moves the map. An invalid stored position is replaced by the default. Toasts appear when a fallback is used.

Tests should pin down four behaviours. An empty list given to `addShopMarkers` leaves the map status untouched. A shop at (23.1, 0) gets no marker and yields the hint with count 1. A stored position of (0, 0) ends up as the default coordinates before the shop request. A mix of valid shops still zooms exactly as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -162,12 +163,22 @@
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			addressView.setText(location.getlAddress());
+			// This branch is reached only without network, so the user is told the shops are
+			// around the last known position.
+			if (!NetworkUtil.isNetworkAvailable(context)) {
+				showHint("网络不可用，已显示上次定位的位置");
+			}
 			// 已经有定位信息
 			showCenterMarker();
 			loadNearbyShops();
 		} else {
-			// 3.使用默认地址
+			// 3.使用默认地址; the user is told why the default position is shown.
 			useDefaultLocation();
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				showHint("暂时无法获取当前位置，已显示默认位置附近的商家");
+			} else {
+				showHint("网络不可用，无法定位，已显示默认位置");
+			}
 		}
 	}
 	
@@ -175,18 +186,47 @@
 	 * 使用默认地址
 	 */
 	final void useDefaultLocation() {
-		// The same coordinates onCreateView starts with.
+		applyDefaultPosition();
+		showCenterMarker();
+		loadNearbyShops();
+	}
+	
+	/**
+	 * Stores the default position and its address. The same coordinates onCreateView starts
+	 * with.
+	 */
+	private void applyDefaultPosition() {
 		longitude = 113.271080;
 		latitude = 23.138984;
 		addressView.setText("示例市示例路1号");
-		showCenterMarker();
-		loadNearbyShops();
+	}
+	
+	/**
+	 * Whether a position can be placed on the map. As in zoomToShops, a latitude or longitude of
+	 * zero or below counts as missing; values beyond 90 or 180 degrees, and NaN, are rejected.
+	 */
+	static boolean isUsablePosition(double latitude, double longitude) {
+		return latitude > 0.0d && latitude <= 90.0d
+				&& longitude > 0.0d && longitude <= 180.0d;
+	}
+	
+	/**
+	 * Tells the user briefly why the shown position or markers differ from what was expected.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * 显示Marker
 	 */
 	final void showCenterMarker() {
+		// A stored position that cannot be placed on the map is replaced by the default position
+		// and address before the map is centred, so later requests use it too.
+		if (!isUsablePosition(latitude, longitude)) {
+			applyDefaultPosition();
+			showHint("当前位置无效，已使用默认位置");
+		}
 		// 定位marker
 		LatLng myPosition = new LatLng(latitude, longitude);
 		// Centres on the stored position at zoom 14. When shops arrive, addShopMarkers later moves
@@ -254,7 +294,14 @@
 	void addShopMarkers(ArrayList<Shop> shops) {
 		// Replaces the previous batch's points, so the zoom fits only these shops.
 		shopPoints.clear();
+		int skipped = 0;
 		for (Shop shop : shops) {
+			// A shop without usable coordinates keeps its list row but gets no marker, so it
+			// neither lands at a meaningless spot nor stretches the zoom.
+			if (!isUsablePosition(shop.getShopLatitude(), shop.getShopLongitude())) {
+				skipped++;
+				continue;
+			}
 			LatLng position = new LatLng(shop.getShopLatitude(), shop.getShopLongitude());
 			shopPoints.add(position);
 
@@ -268,6 +315,9 @@
 			bundle.putSerializable("marker_data", shop);
 			clickMarker.setExtraInfo(bundle);
 		}
+		if (skipped > 0) {
+			showHint(skipped + "家商家缺少位置信息，未在地图上标出");
+		}
 		zoomToShops();
 	}
 	
@@ -275,6 +325,11 @@
 	 * 地图调整到合适位置
 	 */
 	final void zoomToShops() {
+		// With no shop to fit, for example an empty page, the map stays where showCenterMarker
+		// put it; otherwise the inverted bounds below would become the target.
+		if (shopPoints.isEmpty()) {
+			return;
+		}
 		// The bounds start inverted, so the first positive value sets both max and min; a latitude
 		// or longitude of zero or below leaves that axis unchanged.
 		double maxLat = 0.0d;
